In the index comparison, the columns row can contradict itself once the column order has been preset from the comparison tree. The source side lists only the columns kept in the merge, but the row is still marked modified and selected by comparing the whole source index with the target. An index whose kept columns already match the target therefore shows as a change, and is selected to be applied. When there is no tree selection, a mark set earlier is never removed. The row should be marked exactly when the columns it presents differ, with renamed columns recognised as today when nothing is left out.

The columns row carries two things that ought to agree: the text for each side, and the modified and selected marks. In presetColumnsOrder, when a left selection object exists, the left text is built from getColumnNodes, which gives the tree nodes of the source columns that survive in the merge. The marks come from somewhere else. They are the result of MergingModels.haveIdenticalColumnsAndSortType on sourceIndex and targetIndex, and that call knows nothing about which nodes were kept. So the text describes the reduced column list and the marks describe the full one.

Take a source index on A, B and C, all with the same sort order, where B is a new column the user has left unselected, and a target index on A and C with that same order. The left text is built from the nodes for A and C, and the right text lists A and C, so the two sides read alike. The present condition still hands the three-column source and the two-column target to haveIdenticalColumnsAndSortType, which presumably answers false. The row then gets modified true and selected true, although there is nothing to change.

This is more than cosmetic. The class comment says copySelectedProperties applies the selected column row to the target index. A row selected by mistake therefore leads to the source columns being synchronized onto an index that already has what the merge will keep. Clearing the selection in that case keeps the step from running at all, which is the right result when the user has declined the only differing column.

The other branch, used when no left selection object exists, has a smaller form of the same fault. It refreshes both texts, but it only touches the marks when the indexes differ. If the row was marked earlier and the two indexes have since become identical, the texts are refreshed to matching values while modified and selected stay true. The branch with a selection object already clears both marks when its comparison succeeds, so I see no reason for the two to behave differently.

My approach is to collect the kept nodes once, use them for the left text, and let the same array decide the marks. When as many nodes were kept as the source index has elements, nothing was left out, and the question is the one haveIdenticalColumnsAndSortType already answers. I keep that call for this case with the same three arguments. That matters because objectsMap goes into it, and it probably pairs source and target objects whose names differ; a plain name comparison would report such an index as changed.

When some columns are missing from the kept nodes, the whole-index call cannot answer the question, since it takes an Index and not a list of nodes. There I compare the kept columns with the target's elements position by position. A different count means a difference; otherwise each pair must have equal names and equal sort orders. For the example, two nodes are kept out of three source elements, the target has two elements, A pairs with A and C with C, and the answer is that they do not differ. Both marks become false.

I considered comparing the two texts already placed in the row, which would be shorter. The trouble is that the row's text probably does not always carry the sort order, as with unique indexes, and two lists that read the same could then hide a real difference in order. Comparing the columns themselves avoids tying the decision to the display format. I also considered building a temporary index holding only the kept columns, but that means creating model objects just to answer a yes or no question.

The partial comparison is deliberately cautious about renames. If B is left out and a kept column has another name in the target, the row stays marked. I could look the pair up in objectsMap, but this class only passes the map along, and I would have to guess how its keys are arranged. Leaving a mark that may be unnecessary is safer than clearing one on a guess, and in this situation the present code most likely marks the row as well.

The correction also works in the other direction. If the two full indexes match but a column is absent from the kept nodes, the left text is shorter than the right one, and today the row is left unmarked. With the new rule the counts differ, so the row is marked. An index whose every column is left out gives an empty array; against a target without columns it counts as equal, and against any other target it counts as different.

The sort orders are turned into strings before they are compared, so an unset order on both sides counts as equal and does not raise an exception. Editability stays as it is: the row becomes non-editable in the selection branch whenever both indexes exist, and in the other branch only when the columns differ. I do not make it editable again when the marks are cleared, because that is a separate question from whether the row is a change.

A few comments have to follow the behaviour. The one on objectsMap says the map serves every column comparison in the class, which stops being true once the partial case exists. The one on presetColumnsOrder says the marks are never cleared without a selection object, which also becomes false. One caller passes a node to setLeftSelectionObject, and presetColumnsOrder is called on a comparator as well; both signatures stay the same. Whether getLeftSelectionObject returns that same node still has to be checked, because it decides which branch runs.

Tests should pin the A, B, C example with B unselected and expect both marks false, then select B, preset again and expect both true. Another should keep the columns but change one sort order on a unique index with a column left out, and expect the marks to stay. A renamed column with nothing left out should give the same answer as haveIdenticalColumnsAndSortType. Finally, without a selection object, a marked row whose indexes have become identical should lose both marks.

@@ -3,7 +3,8 @@
  * index state and column-list rows for a comparison view. The constructor fixes the storage design
  * before building rows because every column string uses its name formatting. presetColumnsOrder
  * can later rebuild the column row from comparison tree nodes reached through the left selection
- * object, so the left side shows only the columns kept in the merge. copySelectedProperties first
+ * object, so the left side shows only the columns kept in the merge, and the row then counts as
+ * modified only when those columns differ from the target's. copySelectedProperties first
  * runs the generic left-to-right copy, then applies the selected state and column rows to the
  * target index.
  */
@@ -31,8 +32,9 @@
 	private Index sourceIndex;
 	private Index targetIndex;
 	/**
-	 * Handed unchanged to MergingModels.haveIdenticalColumnsAndSortType for every column
-	 * comparison in this class.
+	 * Handed unchanged to MergingModels.haveIdenticalColumnsAndSortType whenever two whole
+	 * indexes are compared. A source index with columns left out of the merge is compared by
+	 * column name and sort order instead, without this map.
 	 */
 	private Map objectsMap;
 	private CompareRelationalModels selectionObject;
@@ -177,35 +179,37 @@
 
 	/**
 	 * Rebuilds the columns row and does nothing when there is no such row. With a left selection
-	 * object, the left value comes from the tree's column nodes, and modified and selected are
-	 * both set or both cleared. Without one, they are only ever set, never cleared.
+	 * object, the left value comes from the tree's column nodes, and the same nodes decide whether
+	 * the row differs from the target. Without one, the whole source index is shown and compared.
+	 * When both indexes exist, modified and selected are always both set or both cleared.
 	 */
 	public void presetColumnsOrder(){
 		EngPropertyHolder propertyHolder = getPropertyHolderByName(COLUMNS);
 		if (propertyHolder != null){
 			if (getLeftSelectionObject() != null){
 				propertyHolder.setRightValue(targetIndex != null ? getElementsToString(targetIndex) : "");
+				CompareRelationalModels[] keptNodes = sourceIndex != null
+						? getColumnNodes(sourceIndex, getTableNode())
+						: new CompareRelationalModels[0];
 				propertyHolder.setLeftValue(sourceIndex != null ? getElementsToString(
-						sourceIndex, getColumnNodes(sourceIndex, getTableNode())) : "");
+						sourceIndex, keptNodes) : "");
 				if (targetIndex != null && sourceIndex != null){
-					if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,
-						targetIndex, objectsMap)){
-						propertyHolder.setModified(true);
-						propertyHolder.setSelected(true);
-					} else {
-						propertyHolder.setModified(false);
-						propertyHolder.setSelected(false);
-					}
+					boolean columnsDiffer = keptColumnsDiffer(keptNodes);
+					propertyHolder.setModified(columnsDiffer);
+					propertyHolder.setSelected(columnsDiffer);
 					propertyHolder.setEditable(false);
 				}
 			} else {
 				propertyHolder.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex) : "");
 				propertyHolder.setRightValue(targetIndex != null ? getElementsToString(targetIndex) : "");
-				if (targetIndex != null && sourceIndex != null
-						&& !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap)) {
-					propertyHolder.setModified(true);
-					propertyHolder.setSelected(true);
-					propertyHolder.setEditable(false);
+				if (targetIndex != null && sourceIndex != null) {
+					boolean columnsDiffer = !MergingModels.haveIdenticalColumnsAndSortType(
+							sourceIndex, targetIndex, objectsMap);
+					propertyHolder.setModified(columnsDiffer);
+					propertyHolder.setSelected(columnsDiffer);
+					if (columnsDiffer) {
+						propertyHolder.setEditable(false);
+					}
 				}
 			}
 		}
@@ -289,6 +293,40 @@
 	}
 
 	/**
+	 * Tells whether the source columns kept in the merge differ from the target's columns. When
+	 * no source column was left out, the whole indexes are compared. Otherwise the kept columns
+	 * must match the target's one by one, so for a source on A, B, C without B, a target on A, C
+	 * with the same sort orders does not differ. Both indexes must exist.
+	 */
+	private boolean keptColumnsDiffer(CompareRelationalModels[] keptNodes) {
+		if (keptNodes.length == sourceIndex.getElements().length) {
+			return !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,
+					targetIndex, objectsMap);
+		}
+		ContainedObject[] targetColumns = targetIndex.getElements();
+		if (keptNodes.length != targetColumns.length) {
+			return true;
+		}
+		for (int i = 0; i < keptNodes.length; i++) {
+			if (!isSameColumn((ContainedObject) keptNodes[i].getObject(), targetColumns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares name and sort order. The sort order counts for unique indexes too, although their
+	 * column text does not show it.
+	 */
+	private boolean isSameColumn(ContainedObject sourceColumn, ContainedObject targetColumn) {
+		String sourceOrder = String.valueOf(sourceIndex.getColumnSortOrder(sourceColumn));
+		String targetOrder = String.valueOf(targetIndex.getColumnSortOrder(targetColumn));
+		return sourceColumn.getName().equals(targetColumn.getName())
+				&& sourceOrder.equals(targetOrder);
+	}
+
+	/**
 	 * The table node is the grandparent of the left selection object; with no left selection
 	 * object the result is null.
 	 */
